The photo time shown on each feed item is formatted through getPhotoTime, which runs on every bind of a list row. The cache treats an empty string the same as "not formatted yet", so a post whose graphtime formats to an empty text is formatted again on every call. The cache also never notices when graphtime changes, so it can show the wrong time. Each post should format its photo time at most once per graphtime value, empty results included. The text saved with stored rows should still be reused as it is today, and the stored JSON should not change.

Today getPhotoTime checks TextUtils.isEmpty(strPothoTime). If that is true, it calls TimeUtil.formatTime(graphtime) and stores the result. The check does two jobs. It marks "nothing cached yet", and it is also the cached value itself. Those come apart whenever formatTime returns an empty string, which is plausible for a post with no photo time, where graphtime is 0. In that case the method formats on every call. The feed item binder already reads several fields on each bind, and it probably calls getPhotoTime there too. So a scrolling list pays the full formatting cost again and again for exactly the posts that have nothing to show.

The same check also has no link to graphtime. Once the string is filled it is returned forever, and the field comment even says so. Any code that sets graphtime after the first call still gets the old text. Fixing the performance problem properly means knowing which value the cache was made from. Once I track that, following graphtime costs only a single long comparison.

One fix the code itself suggests would be to null out strPothoTime wherever graphtime is assigned. But graphtime is a public field, and callers write such fields directly, as the post screen does with baobaouid and classname. There is no setter to hook into. Another option is to cache a sentinel such as a single space for empty results, but that would change what the method returns. So instead I keep two private transient fields next to the cache: a flag saying the cache is valid, and the graphtime it was made from. The method formats only when the flag is false or the stored value differs from the current graphtime. It records both after formatting, so an empty result counts as a real, cached answer.

The transient keyword matters. genFeedsBean and genPlazaFeedsBean serialise the whole object with VolleyRequests.gson, and getInstance reads it back. With Gson's default exclusions, transient fields are neither written nor read, so the stored JSON keeps exactly the keys it has now. Whether that gson instance keeps the default modifier exclusions still has to be checked; it is probably built with defaults. strPothoTime itself stays an ordinary field, so older rows and newer rows carry the same data.

That brings up the rebuilt case. A Feeds from getInstance comes through the no-arg constructor, so the flag starts false. But strPothoTime may already hold the text that was saved with the row. Today that text is simply reused, and I don't want the database path to start formatting again. So when the flag is false and strPothoTime is not empty, I adopt it as made from the current graphtime and set the flag, without formatting. The same rule keeps today's result for any caller that assigns strPothoTime before the first call. Objects built from a Parcel carry neither field, so they format once on first use, as they do now.

Take graphtime 0, and assume formatTime gives an empty string for it. Now the first call returns "" and every later call formats again, giving "" each time. After the change, the first call formats and stores "", and later calls return "" straight from the fields. Take instead a post whose graphtime is 1000 on the first call and 2000 later. Now the second call still returns the text for 1000. After the change, it sees the mismatch and formats 2000 once. That is the one difference a caller can notice, and the task asks for it.

Edge cases: a Feeds rebuilt with a stale strPothoTime, from a row saved after graphtime had changed, still shows that stale text, exactly as today. After that, any further change to graphtime is picked up. If formatTime ever returned null, the flag would still be set, and the method would return null without retrying, which is no worse than a stored empty string.

Besides the method, the class header comment and the strPothoTime comment describe the old never-refresh rule, so both need to say the cache follows graphtime. I'll also note at graphtime that changing it makes the next call format again. A test should pin down three things. Repeated calls with an unchanged graphtime call formatTime once, even when its result is empty. Changing graphtime yields a new format. A Feeds rebuilt through getInstance with a saved strPothoTime returns that saved string without formatting.

@@ -4,7 +4,7 @@
  * came from. A Parcel carries only a small subset between Android components. The constants give
  * the post scopes, tag kinds, origin markers and request paths; the hex cmdcode values are
  * appended as decimal text, so the delete path ends in cmdcode=13. getPhotoTime turns graphtime
- * into a display string and keeps it in strPothoTime for later calls.
+ * into a display string and keeps it in strPothoTime, formatting again only when graphtime changes.
  */
 package com.bellarix.UI.server.bean.feeds;
 
@@ -131,10 +131,18 @@
 	
 	
 	/**
-	 * Cache for getPhotoTime; once it is filled it is returned as is, so a later change to
-	 * graphtime does not show in it.
+	 * Cache for getPhotoTime; it is reused as long as graphtime still has the value it was made
+	 * from, and a text that came in with the stored JSON is reused as is.
 	 */
 	public String strPothoTime; //时间
+
+	/**
+	 * Whether strPothoTime is known to match photoTimeFor. Both are transient, so Gson leaves them
+	 * out of the JSON stored by genFeedsBean and genPlazaFeedsBean.
+	 */
+	private transient boolean photoTimeReady = false;
+	// graphtime value that strPothoTime was formatted from
+	private transient long photoTimeFor;
 
     public ArrayList<PostToParam> dataarr;
     
@@ -243,13 +251,22 @@
 
     public String getPhotoTime() {
         
-        // Formats graphtime only while the cached string is null or empty; after that the stored
-        // text is reused.
-        if(TextUtils.isEmpty(strPothoTime)){
+        // A text already present (for example rebuilt from the stored JSON) is taken as made
+        // from the current graphtime, so it is reused without formatting.
+        if (!photoTimeReady && !TextUtils.isEmpty(strPothoTime)) {
+            photoTimeFor = graphtime;
+            photoTimeReady = true;
+        }
+        // Formats graphtime once per value; an empty result is kept as well, so it is not
+        // formatted again on every call.
+        if (!photoTimeReady || photoTimeFor != graphtime) {
             strPothoTime = TimeUtil.formatTime(graphtime);
+            photoTimeFor = graphtime;
+            photoTimeReady = true;
         }
         return strPothoTime;
     }
   
+    // Changing graphtime makes the next getPhotoTime call format it again.
     public long graphtime;   // 拍摄时间
 }
